Confirming the delete dialog on a push message can remove the wrong message, or crash. The dialog remembers only the row number that was pressed and looks the message up again when the user confirms. If the list is reloaded while the dialog is open, that number may point at a different message, which is then deleted from the database. If the list has shrunk, the number may be past its end and the app crashes. Confirming should always delete exactly the message the user long-pressed, and it should never crash because the list changed in the meantime.

Today `onRVItemLongClick` opens an AlertDialog and keeps only the `final int position` of the pressed row. The positive button's `onClick` calls `mAdapter.getItem(position)` when the user confirms and passes that item to `atDbManager.delStorePush`. If at least one row was deleted, it calls `mAdapter.removeItem(position)` behind a check that `position < mAdapter.getData().size()`. After that it calls `sv.callFresh()`, which reloads from the database.

The existing comment already expects the list to change while the dialog is open. That can happen when a `refreshPushMessage` is still in flight, for example the one started by `callFresh` after a previous delete, or the initial load. Its `onNext` then calls `mAdapter.setData` with a fresh list. The code does not handle this case correctly. The bounds check comes too late: `getItem(position)` runs before it and indexes straight into the adapter's list. The item is also resolved from the new list, not the one the user saw.

Take three messages [A, B, C]. The user long-presses C at position 2. A refresh then returns [A, B]. Under the present lines, confirming calls `getItem(2)` on a two-element list, which probably throws IndexOutOfBoundsException on the main thread. The guard meant for exactly this case is never reached. Now suppose the refresh returns [X, A, B] instead, with a newer push placed first (the query probably orders newest first). Then `getItem(2)` returns B, and B is deleted from the database even though the user asked to delete C. That is silent data loss.

The fix is to resolve the message at the moment of the long press, while `position` still matches the rows on screen. I keep it in a `final StorePush storePush` that the dialog listener closes over. Confirming always deletes that object. I considered only moving the bounds check in front of `getItem`. That avoids the crash but still deletes B in the second example, so it fixes only half the problem.

Removing the row locally needs the same care. Once the list may have changed, the old position is meaningless. So I add a small method to `StorePushAdapter` that returns the current index of a given item, compared by reference, or -1 if it is gone. I compare by reference, not with `indexOf`, because I don't want to rely on whatever `equals` `StorePush` may or may not define. A refresh produces new instances, so after a reload the lookup usually returns -1 and the local removal is skipped. That is acceptable: `sv.callFresh()` still runs unconditionally, and its listener reloads from the database, so the list ends up matching stored data either way. The method reads `getData()`, which the activity already uses. `getData()` is probably never null, since `setData` with a null or empty result clears the items rather than nulling the list.

With the new lines, in the first example the user confirms, C is deleted from the database (or `delStorePush` returns 0 if it is already gone), and the index lookup on [A, B] returns -1, so nothing is removed locally and there is no crash. In the second example C is deleted, B is left alone, the lookup on [X, A, B] returns -1, and the refresh shows [X, A, B] minus whatever the database no longer holds. In the common case where no refresh happens, the captured item is still in the list at its index (2 for C in [A, B, C]) and is removed exactly as before.

Nothing else changes. The click handler reads `getItem(position)` immediately, with no dialog in between, so its position cannot be stale. The dialog text, the database call, the `callFresh` and the `return true` all stay. Callers only start the activity, so they are unaffected. I need to rewrite the comments inside `onClick`, which describe the position-based lookup and the bounds check, so they describe the captured item and the reference lookup.

A test should long-press a row, then replace the adapter's data with a shorter list before clicking the positive button, and assert there is no exception. It should also replace the data with a list that has a new item inserted at the front and assert that the database deletion received the originally pressed message. When the data is left untouched, the pressed row should still disappear from the adapter.

@@ -184,6 +184,20 @@
                     .centerInside()
                     .into(ivAvatar);
         }
+
+        /**
+         * Returns the current index of the given item, compared by reference, or -1 when a
+         * refresh has replaced or dropped it.
+         */
+        public int indexOfItem(StorePush storePush) {
+            List<StorePush> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == storePush) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     @Override
@@ -196,6 +210,8 @@
 
     @Override
     public boolean onRVItemLongClick(ViewGroup parent, View itemView, final int position) {
+        // The pressed message is taken now, while position still matches the rows the user saw.
+        final StorePush storePush = mAdapter.getItem(position);
         // 弹出对话框，删除推送消息
         AlertDialog.Builder builer = new AlertDialog.Builder(this);
         builer.setTitle("消息推送");
@@ -203,17 +219,17 @@
         builer.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // position was captured when the dialog opened, but the item is fetched only when
-                // the user confirms.
-                StorePush storePush = mAdapter.getItem(position);
+                // The message was captured when the dialog opened, so the row deleted from the
+                // database is the one the user pressed even if a refresh changed the list since.
                 ATDbManager atDbManager = FeiPuApp.getApplication().getAtDbManager();
                 // The row leaves the adapter only when the database reports at least one deleted
-                // row. The bounds check covers a list that shrank while the dialog was open: with
-                // three items and a later refresh leaving two, position 2 is skipped instead of
-                // removed.
+                // row and the captured message is still in the list. It is looked up by reference
+                // instead of by the old position, which a refresh while the dialog was open may
+                // have moved past the end or onto another message.
                 if (atDbManager.delStorePush(storePush) > 0) {
-                    if (position < mAdapter.getData().size()) {
-                        mAdapter.removeItem(position);
+                    int index = mAdapter.indexOfItem(storePush);
+                    if (index >= 0) {
+                        mAdapter.removeItem(index);
                     }
                 }
                 // Starts a SpringView refresh, whose listener reloads from the database, so the
